The install referrer is read only when the very first connection attempt reports success. If the referrer service is briefly unavailable, or drops the connection before the details are read, the referrer is silently lost and never reaches the login activity. Attribution for that install is then gone for good. I want transient failures to be retried a few times, with a growing pause between attempts, before giving up. Permanent failures should be logged and should release the client rather than leave it hanging. Once the referrer has been handled, no further attempts should happen.

Today `onInstallReferrerSetupFinished` does work only when `responseCode` equals `InstallReferrerClient.InstallReferrerResponse.OK`. In that case it reads the details, logs them, calls `LoginActivity.handleReferrerUrl` and ends the connection. Any other code falls through the `if` and does nothing. `onInstallReferrerServiceDisconnected` has an empty body. The header comment states it plainly: non-OK results and disconnects are ignored, and nothing retries. So if the service reports `SERVICE_UNAVAILABLE`, or the binding drops between setup and the read, the login activity never gets a referrer, and the client is left open in whatever state it is in.

The referrer service is a separate process, so these failures are usually transient. A fresh `startConnection` a moment later has a fair chance of succeeding. The natural fix stays inside this listener. It is the only object that sees both callbacks, and it already reaches the client through `loginActivity.installReferrerClient`. The login activity constructs the listener with `this` and, probably, starts the first connection itself. I would rather not push retry logic up into the activity, which would then need to learn the meaning of each response code.

I split the response codes into three groups. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are worth another try. Anything else, such as an unsupported feature or a developer error, will not improve on retry, so the listener logs the code and ends the connection. On a retry I deliberately do not call `endConnection` first. The client probably refuses to start again once it has been closed, so ending it would turn every retry into a failure. The client is ended only when the listener is truly done: after a successful setup, after a permanent failure, or when retries run out.

The retry itself goes through a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, so the waits grow as 1000, 2000 and 3000 ms. The alternative is to call `startConnection` directly from inside the callback. That would hammer a service that just said it was unavailable, and it would re-enter the client from within its own callback. The callbacks probably arrive on the main thread, so running the retry there keeps `retryCount` and `finished` single-threaded without any locking.

A `finished` flag guards the edge cases. It is set after the OK branch, on a permanent failure, and on giving up. The disconnect callback only schedules a retry while `finished` is false, so a late disconnect after the referrer was handled changes nothing. The posted runnable checks the flag again before calling `startConnection`, which covers a success or give-up that lands while a retry is still pending. A `RemoteException` during the read still ends the connection and sets `finished`, so that path behaves as before and the referrer still reaches the activity only on a clean read. Two comments become false and need rewording: the file header and the comment above the `if`.

As an example, take a setup that keeps reporting `SERVICE_UNAVAILABLE`. Today the first callback does nothing and the referrer is never delivered. With the new code, `retryCount` goes to 1 and a new connection starts after 1000 ms. The second failure waits 2000 ms and the third waits 3000 ms. On the fourth failure `retryCount` equals `MAX_RETRIES`, so the listener logs "InstallReferrer giving up after retries 3", sets `finished` and ends the connection. If the second attempt returns OK instead, the details are read and passed to `handleReferrerUrl` exactly as today, followed by `endConnection`. A `FEATURE_NOT_SUPPORTED` result logs "InstallReferrer setup failed " followed by the code and ends the connection immediately, with no retry.

A test should drive the listener with a mocked client and a controllable looper. It should check that a transient code triggers `startConnection(listener)` after the expected delay. It should check that a permanent code calls `endConnection` without retrying. It should check that exactly `MAX_RETRIES` restarts happen before giving up. Finally, it should check that a disconnect arriving after a successful read neither restarts the client nor calls `handleReferrerUrl` a second time.

@@ -2,11 +2,15 @@
  * Reads the install referrer details once the client's connection to the referrer service is set
  * up. It logs the referrer string and the click and install-begin timestamps, then passes the
  * referrer to LoginActivity.handleReferrerUrl. It uses the installReferrerClient owned by the
- * login activity, so that client must be assigned before its connection starts. Setup results
- * other than OK and later disconnects are ignored, and nothing retries.
+ * login activity, so that client must be assigned before its connection starts. A setup that
+ * reports the service as unavailable or disconnected, or a disconnect before the referrer was
+ * read, starts the connection again after a growing delay, up to MAX_RETRIES times. Other setup
+ * results, or running out of retries, end the connection without passing a referrer on.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,6 +22,11 @@
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
     public final LoginActivity loginActivity;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean finished = false;
 
     public InstallReferrerListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -25,8 +34,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only a successful setup reads the details and closes the connection; any other response
-        // code leaves the client as it is.
+        // A successful setup reads the details and closes the connection; a transient failure
+        // tries again, and any other response code gives up and closes the connection.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 ReferrerDetails details = loginActivity.installReferrerClient.getInstallReferrer();
@@ -54,11 +63,47 @@
                 Log.e("TAG", message.toString());
             }
             // close the connection to the referrer service
+            finished = true;
+            loginActivity.installReferrerClient.endConnection();
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            scheduleRetry();
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("InstallReferrer setup failed ");
+            message.append(responseCode);
+            Log.e("TAG", message.toString());
+            finished = true;
             loginActivity.installReferrerClient.endConnection();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A disconnect after the referrer was read or after giving up needs no new connection.
+        if (!finished) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            StringBuilder message = new StringBuilder();
+            message.append("InstallReferrer giving up after retries ");
+            message.append(retryCount);
+            Log.e("TAG", message.toString());
+            finished = true;
+            loginActivity.installReferrerClient.endConnection();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    loginActivity.installReferrerClient.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 }
